InputPasscodeMolecule passes on whatever lands in its field. A pasted "12 34" reaches onTextChange with the space, and digits typed after the last box are reported although no box shows them. If the caller stores such text, the boxes no longer match the passcode. The callback also fires when only the cursor moves.

Callers should receive digits only, never more than the boxes can show, and only when the passcode really changes. A complete code pasted over an existing entry should replace it. Model text longer than the boxes should not leave hidden characters to delete.

The composable is a controlled field. It builds a TextFieldValue from model.text, hands it to BasicTextField, and sends it.text from every onValueChange straight to onTextChange. Nothing between the field and the caller looks at the content, and the comment above the field says openly that the input is not cut to model.length.

KeyboardType.Number does not close that gap. It asks the software keyboard for a numeric layout, but it does not filter text. A paste or a hardware keyboard can still deliver spaces, dashes or letters. Since the boxes draw model.text one character at a time, any such character takes a box of its own.

With length 4 and an empty field, pasting "12 34" currently calls onTextChange("12 34"). If the caller stores that, the boxes show 1, 2, a blank and 3, while the 4 sits at index 4 and has no box. The user sees an incomplete code, and the caller holds five characters. With the new handling the caller receives "1234" and every box is filled.

Overflow has the same root. With "1234" in four boxes, typing 5 reports "12345" today. Once that is stored the boxes look unchanged, and the first backspace only removes the invisible 5, so the key seems dead. The limit therefore has to apply in two places: to the input on its way to the caller, and to the model text on its way into the field.

For the second place I derive passcode from model.text.take(boxCount) and use it for the field value, the cursor position, the focused box and the drawn characters. If a model arrives with "12345" and length 4, the field holds "1234", so the first backspace gives "123" and visibly clears the last box. Using one value everywhere keeps the field and the boxes from disagreeing again.

I only cut the model text and do not strip non-digits from it. The text is the caller's own data, and a caller that puts something other than digits in the boxes should still see it drawn. The digit rule belongs to what the user enters. The consequence is that non-digits already in the model drop out of the next reported text as soon as the user edits the field, which I accept for a numeric passcode.

A negative length needs care. repeat(model.length) simply runs zero times for a negative count, so such a model composes today, but take throws IllegalArgumentException for a negative argument. Clamping once with coerceAtLeast(0) into boxCount avoids turning a harmless value into a crash. With no boxes, an empty field accepts nothing, which fits the rule that only visible digits count.

Filtering and then cutting the whole input is not quite enough, because the cursor is pinned to the end and a paste is therefore appended. With "12" already typed and "1234" pasted, the field delivers "121234", and a plain cut to four gives "1212". That is a mix of two entries that the user never meant. The whole code was in the paste, so losing half of it would be a poor result.

So acceptedPasscode first looks at what follows the current text. If those digits alone fill all the boxes, they become the new passcode, and "12" plus a pasted "1234" yields "1234". Otherwise the digits of the whole input are cut to boxCount, so "12" plus "345" yields "1234". When the input does not start with the current text, as after a backspace, removePrefix returns it unchanged and both branches work on the same digits.

The replacement rule also covers a full field: "1234" plus a pasted "5678" becomes "5678", which helps someone correcting a rejected code. A field with a single box follows the same rule, so a newly typed digit replaces the old one there. I considered excluding that case, but a lone digit really is a complete code for one box, and a special condition would only make the rule harder to explain.

The callback also needs a decision for input that changes nothing. The TextFieldValue variant of BasicTextField runs onValueChange for selection changes too, so today a tap that moves the cursor reports the same text again. A fifth digit in a full field would now do the same after the cut. A caller that submits when the length is reached could then submit twice, so acceptedPasscode returns null in both cases and onTextChange is not called. Clearing the field still reports an empty string, because that is a real change.

Skipping the callback should not leave the rejected character in the field, because its value is still built from the model, which has not changed. This is the one point where I rely on how BasicTextField treats a controlled value, so it deserves a UI test and not just a check of the returned text.

For the digit check I use Char.isDigit and not a range from '0' to '9'. Some locales produce other Unicode digits on a numeric keyboard. Those reach the caller today, and a strict ASCII range would make the field appear broken for those users. Converting them to ASCII would be a separate decision about what callers expect, so they pass through as entered.

Tests should pin down the reported text for an empty field with "12 34", for "12" followed by a pasted "1234", and for "12" followed by "345", all with length 4. They should also check that a letter, a cursor move and an extra digit in a full field trigger no callback, while deleting the last digit does. Two composition cases complete the set: a model with "12345" and length 4, where backspace reports "123", and a model with a negative length that still composes. The signature stays as it is, so callers need no source changes, and any trimming they do themselves probably becomes redundant but harmless.

@@ -1,9 +1,10 @@
 /*
- * Draws a passcode entry as a row of boxes around a numeric BasicTextField. The model's text feeds
- * a TextFieldValue, each keystroke goes back through onTextChange, and the caller must store the
- * new text in the model to see it drawn. Each box shows one character, and the box whose index
- * equals the text length gets the thicker border and a cursor bar. borderColor and statusTextColor
- * map the model status to stroke and hint colors.
+ * Draws a passcode entry as a row of boxes around a numeric BasicTextField. The model's text, cut
+ * to the number of boxes, feeds a TextFieldValue. Each edit is reduced by acceptedPasscode to the
+ * digits that fit, goes back through onTextChange if it changes the passcode, and the caller must
+ * store the new text in the model to see it drawn. Each box shows one character, and the box whose
+ * index equals the text length gets the thicker border and a cursor bar. borderColor and
+ * statusTextColor map the model status to stroke and hint colors.
  */
 package uikit.passcode
 
@@ -43,12 +44,13 @@
 
 /**
  * Passcode input. Props:
- * - text as the passcode
- * - length of the passcode with the boxes to inject it
+ * - text as the passcode, of which only the first length characters are used
+ * - length of the passcode with the boxes to inject it, a negative one counts as 0
  * - supportingText hint text at the bottom
  * - status to decide the general color
  * - optional onClick on the boxes
- * - onTextChange
+ * - onTextChange with the new passcode, digits only and never longer than length. It is not called
+ *   when an edit leaves the passcode as it was, such as a letter or a digit too many
  */
 @Composable
 fun InputPasscodeMolecule(
@@ -57,16 +59,24 @@
     onClick: () -> Unit = {},
     onTextChange: (String) -> Unit
 ) {
-    // The cursor is pinned after the last character, so new digits always append. The selection is
-    // rebuilt from the model on every recomposition.
-    val selectedTextRange = TextRange(model.text.length)
-    val text = TextFieldValue(model.text, selectedTextRange)
+    // take() throws on a negative count, so a negative length is treated as no boxes at all.
+    val boxCount = model.length.coerceAtLeast(0)
+    // Characters without a box are left out of the field as well. Otherwise the first backspace
+    // would remove a character that nobody can see.
+    val passcode = model.text.take(boxCount)
+    // The cursor is pinned after the last visible character, so new digits always append. The
+    // selection is rebuilt from the model on every recomposition.
+    val selectedTextRange = TextRange(passcode.length)
+    val text = TextFieldValue(passcode, selectedTextRange)
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
-    // Input is not cut to model.length, so longer text still reaches onTextChange and its extra
-    // characters get no box. Only DISABLED blocks typing; ERROR stays editable.
+    // The number keyboard is only a hint to the system: a paste or a hardware keyboard can still
+    // deliver any text, so the input is checked before it reaches onTextChange. Only DISABLED
+    // blocks typing; ERROR stays editable.
     BasicTextField(
         value = text,
-        onValueChange = { onTextChange(it.text) },
+        onValueChange = { newValue ->
+            acceptedPasscode(passcode, newValue.text, boxCount)?.let { onTextChange(it) }
+        },
         modifier = modifier.fillMaxWidth(),
         enabled = model.status != InputStatus.DISABLED,
         keyboardOptions = keyboardOptions,
@@ -76,10 +86,10 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
                     // Draws one box per position. With length 4 and text "12", boxes 0 and 1 show
                     // digits and box 2 is focused. Once the text reaches length, no box is
-                    // focused, and a length of 0 draws no boxes.
-                    repeat(model.length) {
+                    // focused, and a length of 0 or less draws no boxes.
+                    repeat(boxCount) {
                         // The box right after the last typed digit holds the cursor
-                        val isFocused = model.text.length == it
+                        val isFocused = passcode.length == it
                         val isEnabled = model.status != InputStatus.DISABLED
                         Box(
                             modifier = Modifier
@@ -90,7 +100,7 @@
                             contentAlignment = Alignment.Center) {
                             // getOrNull leaves boxes past the typed text empty instead of
                             // throwing.
-                            Text(text = model.text.getOrNull(it)?.toString() ?: "", textAlign = TextAlign.Center, style = LabelStyle.Headline.textStyle)
+                            Text(text = passcode.getOrNull(it)?.toString() ?: "", textAlign = TextAlign.Center, style = LabelStyle.Headline.textStyle)
                             // The cursor bar is hidden when the field is disabled but still shows
                             // in the error status, drawn in the error stroke color.
                             if (isFocused && isEnabled) {
@@ -114,6 +124,37 @@
  * A focused box gets a 2dp border and every other box gets 1dp.
  */
 private fun getFocusBorderWidth(isFocused: Boolean): Dp = if (isFocused) 2.dp else 1.dp
+
+/**
+ * Turns the raw text of the field into the passcode to report, or null if there is nothing new to
+ * report. With 4 boxes:
+ * - "" and input "12 34" give "1234"
+ * - "12" and input "12345" give "1234"
+ * - "12" and input "121234", a whole code pasted after "12", give "1234"
+ * - "1234" and input "12345" give null
+ */
+private fun acceptedPasscode(current: String, input: String, boxCount: Int): String? {
+    // Moving the cursor also triggers onValueChange, with the text left as it was.
+    if (input == current) {
+        return null
+    }
+    // The cursor sits at the end, so new input follows the current text. After a deletion the
+    // prefix does not match and removePrefix returns the whole input.
+    val appended = input.removePrefix(current).digitsOnly()
+    val accepted = if (appended.length == boxCount) {
+        // The new digits fill every box on their own, so they replace the previous entry instead
+        // of being mixed with it.
+        appended
+    } else {
+        input.digitsOnly().take(boxCount)
+    }
+    return accepted.takeIf { it != current }
+}
+
+/**
+ * Keeps every Unicode digit, since number keyboards of some locales do not type 0 to 9.
+ */
+private fun String.digitsOnly(): String = filter { it.isDigit() }
 
 /**
  * Focus changes the stroke only in ENABLED. DISABLED and ERROR use one color for every box, and
